The ignore list on screen and the stored ignore rows can drift apart.

If the installed-app list comes back empty, the view keeps showing the old list. A slower, older refresh can also land after a newer one and put back stale flags.

Toggling trusts the flag shown on screen. Ignoring can store a second row for a package that already has one. Un-ignoring removes only one row, so a leftover row brings the app back as ignored. An app saved earlier in the session is re-ignored through its leftover row id.

Each package should have exactly one stored row while ignored and none otherwise, and the screen should always show the latest result.

Today refresh builds the list on the io scheduler and emits it only when it is non-null and non-empty. An empty result therefore reaches onComplete alone. Loading is hidden, but showApps never runs, so whatever list the view holds from an earlier refresh stays up. Suppose three user apps were shown and then all three are uninstalled. The next refresh finds nothing, emits nothing, and the screen still lists the three gone apps. The inline comment even describes this as intended, but a list that no longer matches the device is plainly wrong. loadInstalledApps always returns a fresh ArrayList and never null, so the empty list can simply be emitted like any other.

The subscription in refresh is also fire-and-forget. onSubscribe ignores its Disposable, so two refreshes started close together run side by side. Both deliver to the view in whatever order the io work finishes. Each loadInstalledApps call reads the stored rows once at its start. An older run that began before a toggle can finish after a newer one and overwrite the screen with flags read before that toggle. I want the latest refresh to win, so starting a refresh should drop the one still in flight.

Storing a Disposable field and disposing it at the top of refresh does this. onSubscribe is called on the subscribing thread during subscribe, which is the main thread here, so the field is set before any later refresh can look at it. A disposed run can still finish its PackageManager walk on the io thread, but its emissions go nowhere.

One consequence is that the dropped run never calls hideLoading. The new run has just called showLoading and will call hideLoading itself on completion or error, so the view ends in the right state. The comment in onError stays true as written.

The larger problem is in toggleIgnore. It flips the flag and then trusts the flipped value as a picture of storage. When the app becomes ignored, it calls app.save() on the display object itself. When the app becomes un-ignored, it deletes either the display object, if getId() is non-null, or the single row returned by executeSingle for that packageName.

Two weaknesses follow. First, executeSingle returns at most one row. If a package ever has two rows, un-ignoring leaves one behind. loadInstalledApps marks an app as ignored as soon as any stored row matches its packageName. So on the next refresh the app comes back ignored even though the user just turned it off.

Second, the ignore branch inserts without checking, and the flag it trusts can be stale. Take the older-refresh case above. The screen shows com.example.mail with ignored false, while a row for it is already stored. Tapping it flips the flag to true and saves a new display object, which has no id, so a second row is created. That is exactly the duplicate the delete branch then fails to clean up.

The getId() shortcut has its own fragility. After an app is ignored and then un-ignored in one session, the display object still answers getId() with the id of a row that has been deleted. Ignoring it again calls save() on an object that carries that leftover id. Whether that inserts a fresh row, as the current comment claims, depends on how the library treats a save with an id that matches no row. I would rather not depend on that.

So I want toggleIgnore to reason only about stored rows, matched by packageName, and never about the display object's identity. I add a small private helper that reads every stored row with a given packageName. It uses the same Select, from and where call already used in the file, ending with execute to get a list rather than executeSingle.

When the app becomes ignored, a new row is created only if that list is empty. The row is a fresh NotificationIgnoredApp that copies appName, packageName and icon from the display object, with ignored set to true. These are the same fields the display object carried when it was saved directly. When the app becomes un-ignored, every row in the list is deleted. The display object is never saved, so it never picks up a row id, and the getId() branch and its comment go away.

I considered fixing only the delete side with a bulk delete query. Deleting each row from the list is better here for two reasons. It uses only calls the file already makes, and the same lookup also serves the insert check, so one read guards both branches.

Two examples show the change. Say com.example.mail has two stored rows and is shown as ignored. Today, un-ignoring deletes one row, and the next refresh finds the other and shows the app as ignored again. With the new lines both rows are deleted, and the next refresh shows it with ignored false.

In the stale-screen case, com.example.mail is shown false while one row exists. Today, tapping it adds a second row. With the new lines the lookup finds the existing row, nothing is inserted, and storage keeps exactly one row, which matches the flag now shown.

In the reverse stale case, the app is shown true but no row exists. Un-ignoring finds nothing to delete and does nothing, which is also correct.

Callers will notice three changes. showApps now receives an empty list when there are no user apps. A refresh replaced by a newer one delivers nothing. And the NotificationIgnoredApp passed to toggleIgnore no longer gains a database id. The header comment, the javadoc on toggleIgnore and the inline comment in the emitter all describe the old behaviour and need rewording.

I leave loadInstalledApps alone. Its matching already treats any number of rows for a package as ignored, which is consistent with the new invariant.

A test should pin down several cases. Toggling an app off removes every row for its packageName, including pre-existing duplicates. Toggling on when a row exists leaves the count at one. Toggling on, off and on again leaves exactly one row. An empty installed list reaches showApps. And a second refresh started before the first delivers prevents the first result from reaching the view.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of installed apps, leaving out system apps and this app, and marks an app as
  * ignored when a stored NotificationIgnoredApp row has its packageName. refresh does this work on
- * the io scheduler and delivers the list on the main thread. It calls showLoading before the work
- * and hideLoading after completion or error. toggleIgnore flips one app's flag, tells the view,
- * and saves or deletes that app's row.
+ * the io scheduler and delivers the list, even when it is empty, on the main thread. A refresh
+ * started while an earlier one is still running drops the earlier one. It calls showLoading before
+ * the work and hideLoading after completion or error. toggleIgnore flips one app's flag, tells the
+ * view, and then keeps exactly one stored row for an ignored package and none for an un-ignored
+ * one.
  */
 package com.garnorio.cleaner.notificationcleaner.presenter;
 
@@ -32,21 +34,26 @@
 
   private NotificationIgnoreContract.IgnoreView view;
 
+  /** The subscription of the latest refresh, disposed when a newer refresh starts. */
+  private Disposable refreshDisposable;
+
   public IgnoreListPresenter(NotificationIgnoreContract.IgnoreView view) {
     this.view = view;
   }
 
   @Override public void refresh() {
+    // A refresh still in flight read the stored rows before this one, so its list is dropped.
+    // Only this refresh hides loading then.
+    if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+      refreshDisposable.dispose();
+    }
     view.showLoading();
 
     Observable.create(new ObservableOnSubscribe<List<NotificationIgnoredApp>>() {
       @Override public void subscribe(ObservableEmitter<List<NotificationIgnoredApp>> e) {
         List<NotificationIgnoredApp> items = loadInstalledApps();
-        // An empty result emits nothing, so only onComplete runs: loading is hidden and showApps
-        // is not called.
-        if (items != null && items.size() > 0) {
-          e.onNext(items);
-        }
+        // An empty result is delivered too, so the view drops a list that no longer applies.
+        e.onNext(items);
         e.onComplete();
       }
     })
@@ -55,6 +62,7 @@
         .subscribe(new Observer<Object>() {
           @Override
           public void onSubscribe(Disposable d) {
+            refreshDisposable = d;
           }
 
           @Override
@@ -82,24 +90,41 @@
   }
 
   /**
-   * The flag is flipped and shown before anything is stored. Ignored apps are saved. Un-ignored
-   * apps delete their row, found by packageName unless saved here, and a missing row is skipped.
+   * The flag is flipped and shown before anything is stored. The stored rows are then matched by
+   * packageName alone, whatever the shown flag was: an ignored app gets a new row only when none
+   * is stored yet, and an un-ignored app loses every row with its packageName. The app passed in
+   * is never saved itself, so it carries no row id from one toggle to the next.
    */
   @Override public void toggleIgnore(NotificationIgnoredApp app) {
     app.ignored = !app.ignored;
     view.showAppUpdated(app);
+    List<NotificationIgnoredApp> stored = loadStoredRows(app.packageName);
     if (app.ignored) {
-      app.save();
+      // A row stored already, for example when the shown flag was read before an earlier toggle,
+      // is kept as it is rather than joined by a second one.
+      if (stored.isEmpty()) {
+        NotificationIgnoredApp row = new NotificationIgnoredApp();
+        row.appName = app.appName;
+        row.packageName = app.packageName;
+        row.ignored = true;
+        row.icon = app.icon;
+        row.save();
+      }
     } else {
-      // An app saved in this session deletes its own row, so a later save inserts it again.
-      NotificationIgnoredApp found = app.getId() != null ? app :
-          new Select().from(NotificationIgnoredApp.class)
-              .where("packageName= ?", app.packageName).executeSingle();
-      // found is null when no stored row has this packageName.
-      if (found != null) {
-        found.delete();
+      // Every row goes, so one left over from an earlier duplicate does not bring the app back
+      // as ignored on the next refresh. Nothing is deleted when no row has this packageName.
+      for (NotificationIgnoredApp row : stored) {
+        row.delete();
       }
     }
+  }
+
+  /** Reads every stored row whose packageName matches. */
+  private List<NotificationIgnoredApp> loadStoredRows(String packageName) {
+    return new Select()
+        .from(NotificationIgnoredApp.class)
+        .where("packageName= ?", packageName)
+        .execute();
   }
 
   /**
